The collector exposes the latest latitude and longitude, but not how precise that position is or when it was taken. Code that shows or records radio samples cannot tell a coarse or old position from a good one. Make both available alongside the coordinates.

onLocationChanged copies only location.latitude and location.longitude into mLatitude and mLongitude, and drops the rest of the Location. Suppose a fix arrives at 37.5, 127.0 with an accuracy of 1200 metres and a time of 1700000000000. A reader of the collector gets the two coordinates and nothing else, so the position looks the same as one accurate to 10 metres, or one taken an hour earlier. That matters when a signal reading is tied to a place.

I keep the two missing values on the collector beside the coordinates, because that is where a reader already finds the position. The alternative is to reject imprecise fixes inside the callback, but that would change which coordinates callers get today, and the right threshold depends on the use. For the time I take location.time and not the elapsed-realtime clock. It is wall-clock time, so it can be stored with a sample and still make sense after a reboot. The cost is that an age computed from it shifts if the device clock is changed.

A Location may carry no accuracy, and its getter then returns 0, which would read as a perfect fix. So I check hasAccuracy() and store INULL as a Float otherwise. With the fix above, mAccuracy becomes 1200 and mLocationTime becomes 1700000000000. If the next fix has no accuracy, mAccuracy goes back to INULL and does not keep 1200 for a position it does not describe. Before any fix, mAccuracy is INULL and mLocationTime is 0.

Both values are set for every fix, ahead of the check that both coordinates exceed 1, just as the coordinates are. That check stays as it is. The initial values need no system service, so constructing a collector without calling init, as a test does to get mPhoneStateListener, still works. A test should pin down the defaults, a fix with accuracy, and a following fix without it.

@@ -121,6 +121,15 @@
   var isGpsData = false
   var mLatitude = 0.0
   var mLongitude = 0.0
+  /**
+   * Horizontal accuracy radius in metres of the fix behind mLatitude and mLongitude. INULL before
+   * the first fix and whenever the latest fix carries no accuracy.
+   */
+  var mAccuracy = INULL.toFloat()
+  /**
+   * Wall-clock time of that fix in milliseconds since the epoch, 0 before the first fix.
+   */
+  var mLocationTime = 0L
 
   /**
    * Result of getNrStateInt, refreshed by NRConnected.
@@ -147,6 +156,10 @@
       override fun onLocationChanged(location: Location) {
         mLatitude = location.latitude
         mLongitude = location.longitude
+        // Location.accuracy is 0 when the fix has none, which would read as a perfect fix, so
+        // that case is stored as INULL.
+        mAccuracy = if (location.hasAccuracy()) location.accuracy else INULL.toFloat()
+        mLocationTime = location.time
         // Both coordinates must exceed 1, so a fix at 37.5, 127.0 sets the flag while 0.5, 0.5 or
         // any negative latitude or longitude leaves it unchanged.
         if (mLatitude > 1 && mLongitude > 1) {
